The bolt is meant to grow downward over its first frames, but it does not grow along its own shape. At one third and two thirds, render shows the first few branches in creation order and a matching share of each branch's points. A side branch that forks low on the main branch can therefore appear while the main branch has not yet reached its fork, and it flashes in mid-air. The growth should follow the bolt from its origin, so that every side branch appears only once the drawn part of its parent reaches the fork. The finished bolt and its random shape should stay as they are today.

Today render takes a fraction n / n2 and applies it twice. It limits the branch loop to (branchCount + 1) * n / n2 branches, and it limits each branch's point loop to segmentCounts[i] * n / n2 points. animate calls it with 1 / 3 on phase 1, with 2 / 3 on phase 2 and with 1 / 1 until phase n7. The idea is a bolt that grows in three steps, but the two scalings know nothing about where a branch sits in the bolt.

The cause lies in how branches are numbered. growBranch increments branchCount and recurses as soon as it decides to fork. Branch numbers therefore follow the order in which forks are found, depth first, not how far down the bolt each fork is. Branch 1 can fork from point 40 of a 50-point main branch, and it still counts as one of the first branches. With four branches, 2 / 3 lets i run to 8 / 3 = 2, so branches 0 and 1 are drawn. Branch 0 has lines up to point 32, because j < 50 * 2 / 3 = 33. Branch 1 has two thirds of its own points, drawn from a start point that sits eight points below the end of the drawn trunk. The fork floats free of the trunk for a whole frame.

What I want is a single measure of progress shared by every branch: the number of steps along the bolt from the first point of the main branch. Point j of branch i lies at branchStarts[i] + j steps, where branchStarts[i] is the step at which that branch's first point sits. The main branch starts at step 0. A branch that forks at point i of branch n starts at branchStarts[n] + i, because its point 0 is that very point. If I also keep totalDepth, the largest step any point reaches, then growth to n / n2 means drawing every segment whose far end lies within totalDepth * n / n2 steps. A side branch then cannot show a single line before the trunk has reached its fork, since its first segment ends one step beyond the fork.

The code suggests another way: sort the branches by fork position and keep the branch-count scaling. That only reorders the problem. A branch placed third would still appear all at once with a share of its own points, and still not in step with the trunk. Another idea is to scale each branch by its own share and drop the branch-count scaling altogether. Then a branch forking near the bottom would show a third of itself while the trunk shows a third of itself, and the two would still be disconnected. The step count is the only measure that ties a child's progress to its parent's.

Both values are filled in during generation, so render stays cheap. generate allocates branchStarts with n8 entries, like segmentCounts, and resets totalDepth to 0. Nothing else sets branchStarts[0], so the fresh array leaves it at 0. At its top, growBranch raises totalDepth to branchStarts[n] + n4 - 1, the step of the branch's last point. In the fork path, right after ++branchCount and before the recursive call, it stores branchStarts[this.branchCount] = branchStarts[n] + i. The store uses no random numbers and runs before the arguments of the recursive call are evaluated. The calls to randomInt therefore happen in the same order as now, and a given Random still produces exactly the same bolt.

In render I compute reach = totalDepth * n / n2 once. The branch loop then covers every branch from 0 to branchCount. A small helper gives the number of points of branch i that lie within reach: reach - branchStarts[i] + 1, but never less than 0 and never more than segmentCounts[i]. The point loop keeps its shape, j from 1 while j is below that count, so the colour per phase and the second line one pixel to the right on the main branch stay exactly as they are. I keep the helper protected, next to render and randomInt, because it only serves drawing and subclasses may want it.

For 1 / 1 nothing visible changes. reach equals totalDepth, and every branch ends at branchStarts[i] + segmentCounts[i] - 1 ≤ totalDepth, so the helper returns the full segmentCounts[i] for every branch. The old loops drew all branchCount + 1 branches with all their points as well. The full phases up to n7 look as they do now.

Two examples. First, a lone 30-point main branch and no forks, which is the case the present comment uses. totalDepth is 29, and 1 / 3 gives reach 9. The helper returns 10 points, so lines reach point 9, just as 30 * 1 / 3 = 10 gave j < 10 before. Second, a 50-point main branch with a 20-point branch forking at point 40. totalDepth becomes max(49, 40 + 19) = 59. At 1 / 3, reach is 19. The trunk is drawn to point 19, and the side branch gets 19 - 40 + 1 = -20, clamped to 0, so it is not drawn. At 2 / 3, reach is 39. The trunk is drawn to point 39 and the branch still gets nothing, since its fork at point 40 is one step ahead. At 1 / 1 both are drawn whole. The old code drew none of that branch at 2 / 3, since (1 + 1) * 2 / 3 = 1 limits it to branch 0.

Some edge cases need care. A branch given zero or one point by randomInt(n4 / 10, n4 / 2) raises totalDepth to at most its start step, and its point loop never runs, so it adds nothing to draw. Nested forks add up correctly, because each child adds its fork index to its parent's start, not to the main branch's. Sub-branches always have fewer points than their parent, and growBranch never takes more than n8 branches because of the branchCount < n6 - 1 test, so branchStarts, sized like segmentCounts, cannot overflow. The products stay tiny: at most n7 points per branch times n8 branches, times n ≤ 2. Before the first generate, render still returns early because segments is null, so the null branchStarts there is never read.

Some text has to follow the code. The class comment describes animate as drawing a third, then two thirds, of the bolt, and should now say that the bolt grows from its origin to those shares of its depth, with side branches appearing once the main branch reaches them. The growBranch comment should mention that the branch's first point lies branchStarts[n] steps along the bolt. The n / n2 comment in render is no longer true once branches are not scaled by count, so I rewrite it with the step rule and keep the 30-point example, which still holds. The new fields get a line of explanation each, in the file's style.

The caller builds the bolt with 50 points per branch and room for 20 branches, and runs a 50-phase cycle that shows the bolt up to phase 12. None of animate's parameters change meaning, so that call needs nothing new. A test should seed Random, call generate, and check three things. First, for every branch beyond 0, its first point equals some point of a lower-numbered branch, at the index its start step implies. Second, with a recording GraphicsWrapper, every line drawn at 1 / 3 and 2 / 3 has its end within totalDepth * n / n2 steps. Third, at 1 / 1 the recorded lines are the same as with the current code.

@@ -1,10 +1,11 @@
 /*
  * Builds a random branching bolt as polylines and plays it over a cycle of phases. generate fills
  * segments through growBranch, whose recursive calls add side branches up to a set count, all
- * drawn from the Random passed in. animate is called once per frame: it draws a third, then two
- * thirds, then all of the bolt, fills an n9 by n10 rectangle at the origin on three phases near
- * the end, and at the last phase resets the phase and generates a new bolt. render draws nothing
- * until the first generate.
+ * drawn from the Random passed in. animate is called once per frame: it grows the bolt from its
+ * origin to a third, then two thirds of its depth, then draws all of it, with side branches
+ * appearing only once the main branch has reached their fork. It fills an n9 by n10 rectangle at
+ * the origin on three phases near the end, and at the last phase resets the phase and generates
+ * a new bolt. render draws nothing until the first generate.
  */
 package com.renrelix.sos46hdbyyy.game;
 
@@ -19,6 +20,11 @@
     private final byte onValue = 1;
     int[][][] segments;
     int[] segmentCounts;
+    // Step along the bolt, counted from the first point of the main branch, at which each
+    // branch's first point lies.
+    int[] branchStarts;
+    // Step of the farthest point of any branch.
+    int totalDepth;
     private int branchCount;
     int phase;
     protected Random random;
@@ -39,10 +45,12 @@
     
     /**
      * Branch n starts at (n2, n3) with n4 points; each point moves x by a random step around n5
-     * and moves y down by 3 to 5.
+     * and moves y down by 3 to 5. The first point lies branchStarts[n] steps along the bolt, and
+     * totalDepth is raised to the step of the last point.
      */
     public void growBranch(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         this.segmentCounts[n] = n4;
+        this.totalDepth = Math.max(this.totalDepth, this.branchStarts[n] + n4 - 1);
         this.segments[n][0][0] = n2;
         this.segments[n][0][1] = n3;
         final int n7 = n5 - this.randomInt(1, 5);
@@ -54,6 +62,8 @@
             // 12, until branchCount reaches n6 - 1.
             if ((this.randomInt(0, 3) == 0 && n == 0 || this.randomInt(0, 12) == 0 && n != 0) && this.branchCount < n6 - 1) {
                 ++this.branchCount;
+                // The new branch starts at point i of this one, i steps beyond this branch's start.
+                this.branchStarts[this.branchCount] = this.branchStarts[n] + i;
                 this.growBranch(this.branchCount, this.segments[n][i][0], this.segments[n][i][1], this.randomInt(n4 / 10, n4 / 2), n5 + this.randomInt(-5, 5), n6);
             }
         }
@@ -62,19 +72,25 @@
     public void generate(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
         this.segments = new int[n8][n7][2];
         this.segmentCounts = new int[n8];
+        this.branchStarts = new int[n8];
         this.branchCount = 0;
+        this.totalDepth = 0;
         this.growBranch(this.branchCount, n + this.randomInt(n3, n4), n2 + this.randomInt(n5, n6), n7, 0, n8);
     }
     
     protected void render(final GraphicsWrapper g, final int n, final int n2) {
         if (this.segments != null && this.visible) {
             g.setColor(16777215);
-            // n / n2 sets how much is drawn: branches and points scale by it, so 1 / 3 of a
-            // 30-point branch draws lines up to point 9.
-            for (int i = 0; i < (this.branchCount + 1) * n / n2; ++i) {
+            // n / n2 sets how far the bolt has grown from the first point of the main branch: a
+            // point is drawn once its step from there is within totalDepth * n / n2, so side
+            // branches only appear after the main branch reaches their fork. With a lone 30-point
+            // branch, 1 / 3 draws lines up to point 9.
+            final int reach = this.totalDepth * n / n2;
+            for (int i = 0; i <= this.branchCount; ++i) {
                 // The colour value drops by 1118481 per phase.
                 g.setColor(16777215 - this.phase * 1118481);
-                for (int j = 1; j < this.segmentCounts[i] * n / n2; ++j) {
+                final int points = this.pointsWithin(i, reach);
+                for (int j = 1; j < points; ++j) {
                     g.drawLine(this.segments[i][j - 1][0], this.segments[i][j - 1][1], this.segments[i][j][0], this.segments[i][j][1]);
                     // The main branch is drawn again 1 pixel to the right.
                     if (i == 0) {
@@ -83,6 +99,18 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns how many points of branch n lie within reach steps of the first point of the main
+     * branch, never more than the branch has and never less than 0.
+     */
+    protected int pointsWithin(final int n, final int reach) {
+        final int n2 = reach - this.branchStarts[n] + 1;
+        if (n2 <= 0) {
+            return 0;
+        }
+        return Math.min(n2, this.segmentCounts[n]);
     }
     
     public void animate(final GraphicsWrapper graphicsWrapper, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final int n9, final int n10, final int n11, final int n12) {
